The image tab in the full-screen media preview only carries its fixed name. Someone who opens the preview on the video cannot tell from the tab strip whether one picture or a dozen are waiting behind the other tab. When there are several pictures, the image tab's title should also give their number, not counting the video. A single picture should keep the plain title. Callers should not have to pass anything new.

In the image branch of `initIndicator`, the first statement adds the bare `R.string.img_str` text to `tabTitles`, before the list of pictures has been put together. Only after that is `imgs` filled, either from `mImages.subList(1, mImages.size())` when a video leads or from the whole of `mImages` otherwise. So the number a user would want is worked out a few lines later, but it only goes into the fragment's bundle and never reaches the title. A preview with two pictures and one with twelve show the same tab text.

I want the title to come from `imgs` itself and not from a second calculation on `mImages`. Writing the size minus one for the video case next to the title would work, but it would repeat the rule that entry 0 is the video, and the two could drift apart. If I add the title just after `imgs` is filled, the number is by construction the number of entries handed to the fragment under "images". The title is still added exactly once in the same branch, after any video title, so its place in the tab strip does not move. The wording goes into a small private method, which keeps the branch readable.

Take `mImages` as [video, a, b, c] with `isFirstVideo` true. Today the tab reads just the `img_str` text; with the new lines `imgs` is [a, b, c] and the title becomes that text followed by "(3)". With `isFirstVideo` false and [a, b], the result is the text followed by "(2)". With [video, a] the list holds one entry and the title stays plain, because "(1)" tells the user nothing that opening the tab would not. An empty image list needs no case of its own: the surrounding condition already demands more than one entry with a leading video, or at least one without, so the method is only reached with one picture or more.

The two classes that start this activity build an ordinary intent for it, and nothing changes in what they must supply, since the number comes from the "images" list that is already read. The visible difference is the longer title whenever there are several pictures. I append the number in plain brackets, so no new string resource is required and the translated name stays as it is. The number counts list entries, so a blank or repeated URL would be counted too; that matches what the fragment receives, and filtering such entries would be a separate decision.

A test should pin the title for three lists: a video with three pictures, a video with one picture, and two pictures without a video. The first guards against counting the video, the second against a bracketed one. It is also worth checking on a narrow device that the longer title still fits next to the video tab, which it probably does, since the suffix is only a few characters for usual product galleries.

@@ -95,6 +95,21 @@
         initIndicator();
     }
 
+    /**
+     * Builds the title of the image tab. With several images their number is appended, so it can
+     * be seen from the video tab before switching; a single image keeps the plain title.
+     *
+     * @param imgs the images the tab will show, without the leading video
+     */
+    private String getImgTabTitle(List<String> imgs) {
+        String title = getResources().getString(R.string.img_str);
+        if (imgs.size() > 1) {
+            // [a, b, c] gives the plain title followed by "(3)".
+            return title + "(" + imgs.size() + ")";
+        }
+        return title;
+    }
+
     private void initIndicator() {
         fragments.clear();
         if (isFirstVideo) { //视频
@@ -121,7 +136,6 @@
         // The image tab is added only when at least one image exists: more than one entry with a
         // leading video, or at least one entry without it.
         if ((isFirstVideo && mImages.size() > 1) || (!isFirstVideo && mImages.size() > 0)) { //图片
-            tabTitles.add(getResources().getString(R.string.img_str));
             ImgPreviewFragment imgPreviewFragment = new ImgPreviewFragment();
             Bundle bundle = new Bundle();
             ArrayList<String> imgs = new ArrayList<>();
@@ -132,6 +146,9 @@
             } else {
                 imgs.addAll(mImages);
             }
+            // The title is added only once imgs is filled, so its number always matches the images
+            // handed to the fragment.
+            tabTitles.add(getImgTabTitle(imgs));
             bundle.putStringArrayList("images", imgs);
             int postion;
             // Maps a full-list position to an image-list position: with a leading video, position
